The two reply handlers for payment config and order submission are long methods that mix several jobs. Each reads the code, msg and data envelope, turns the data object into a model, casts the callback and shows a dialog. The envelope reading and the on-main-thread-or-post dialog logic are written out twice. The models can't be parsed without reaching the callback casts and the Android dialog code. Restructure this so each reply model can be parsed and tested on its own, and the handlers only dispatch. Every reply must behave exactly as it does now.

Today handleConfigResponse and handleOrderResponse each open with the same four steps. They build a JSONObject from the response, read code with optInt, read msg with optString and read data with optJSONObject. Then they branch on literal codes 1000, 2102 and, in the order handler, 2106. Inside the success and limit branches, the JSON reading of the model is interleaved with UI work. The config branch fills a PayConfig field by field and then casts the callback to ConfigResultHandler. The order branch fills a PayLaunchConfig and its Detail and then casts to PayResultHandler. The limit branch builds a PayLimitInfo with a nested link object and a button array, and then opens the limit dialog. Both handlers contain an if on MainHandler.isMainThread that either shows a fragment directly or posts a task.

Because of that interleaving, the only way to exercise the parsing of a PayConfig, a PayLaunchConfig or a PayLimitInfo is to call a handler. That requires a callback of the concrete handler type, a PayManager with an activity, and a fragment manager to show a dialog on. The most intricate rules in this class are all buried in those branches. The payType switch that decides whether url or params is read sits there. So do the rule that a missing payParams leaves detail null, and the rule that a missing buttons array leaves limitItems null rather than empty. A test cannot pin any of them down without Android UI machinery.

I want to separate the two concerns. The envelope becomes one small private holder with a static parse method. It reads code, msg and data exactly as both handlers do now, so the "missing code gives 0 and falls to the last branch" behaviour lives in one place. Each model gets its own static parser that takes the data object and returns the model: parsePayConfig, parseLaunchConfig and parseLimitInfo. I make those three public so a test, or a later caller that already holds a data object, can use them without a callback. The link and button pieces of the limit info become private helpers, since they only make sense inside that parser.

The dialog logic moves into two private helpers, openPayDialog and openLimitDialog. Each does what the present branches do. On the main thread it builds the fragment, puts the Parcelable arguments into a Bundle and shows it under its tag. On any other thread it posts PayDialogTask or PayLimitTask through MainHandler.handler. The argument keys, the tags and the reply codes become private constants. They are written out once instead of being repeated across branches, but their values are the same strings and numbers, so nothing a server or the dialogs rely on changes.

I considered a different shape: one generic handler that takes a map from code to action. It would hide the behaviours that differ in small ways between the two handlers, and those differences are easy to lose in such a map. In the config handler, 2102 and the default branch call onResult. In the order handler they call onPayResult after a cast. The success branch of the config handler never calls the callback at all. Keeping two explicit dispatch methods that now read almost like a table of branches keeps those differences visible. Making the helpers private except for the three model parsers also keeps the public surface small. The existing public names and the handler signatures stay exactly as they are, so ConfigRequest and SubmitRequest keep compiling against them.

Order of side effects matters, and I keep it. In the config success branch, the model is parsed first, then the callback is cast, then payManager.payConfig is stored, and then the channel check decides between the toast and the dialog. The config is still saved even when only the toast appears. In the order success branch, the launch config is parsed before the cast to PayResultHandler. The fragment's orderId is set before PaymentStarter is posted. In the limit branch, the limit info is parsed and the callback cast. The DismissTask is posted before openLimitDialog runs, so when both go through MainHandler.handler the dismiss still runs first. The manager there still comes from PayManager.Holder.instance, and payInfo still comes from the fragment.

Failure behaviour must also stay the same, including the failures that come from missing data. In the 1000 and 2102 branches the present code calls dataObj.optString on a possibly null data object. That throws a NullPointerException, which the catch rethrows through sneakyThrow. parsePayConfig and parseLaunchConfig dereference their argument in the same way, and so does the small maintenanceContent helper used by both 2102 branches. A reply without data in those branches therefore fails exactly as before, and I say so in their comments. parseLimitInfo, by contrast, returns null for a null data object, just as the present 2106 branch leaves payLimitInfo null. That null still goes into the limit dialog's arguments.

The button loop keeps its one sharp edge. A non-object element in buttons makes optJSONObject return null, and the following optString throws. That is what happens today, and I leave it alone because this task is about structure, not about changing what a malformed reply does.

A concrete config example shows the parsing is unchanged. Take the reply {"code":1000,"data":{"moneyRate":"10","channels":["alipay"]}}. Today the 1000 branch builds a PayConfig with moneyRate "10", moneyName "", contact "", payTypes a one-element list holding "alipay", and retries null, because the retries array is absent and toStringList returns null for a null array. With the new structure, parsePayConfig called on that data object returns the same five values. The handler then does the same things with them. It stores the config on the manager and, if isWechatOrAlipay accepts it, opens the payment dialog, directly on the main thread or through PayDialogTask otherwise.

A limit example works the same way. Take {"code":2106,"data":{"tips":"t","buttons":[{"name":"a","action":"b"}]}}. Today the 2106 branch yields a PayLimitInfo with description "t", title "" because content is absent, channelInfo null because link is absent, and limitItems a list with one ButtonInfo built from "a", "b", "" and "". It then posts the dismiss and opens the limit dialog. Under the new lines, parseLimitInfo on the same data object produces the same four fields, and the handler performs the same dismiss-then-open sequence. For {"code":2106} with no data, both versions pass a null limit info to the dialog.

The launch config parser preserves the payType switch exactly. For data {"orderId":"o1","payType":"wechatH5","payParams":{"url":"u","params":"p"}}, the result has orderId "o1", payType "wechatH5" and a Detail whose url is "u"; orderInfo is never read from params. For payType "alipay" with the same payParams, orderInfo becomes "p" and url is not set. For any other payType, the Detail exists but is left empty. With no payParams at all, detail stays null.

Comments have to follow the code. The explanatory comments that sat inside the branches move to the parsers' doc comments. These cover the null-versus-empty rule for toStringList results, the payType rule, the null-detail rule, and the order of link and button arguments. The remark that the dialogs get their data only through Parcelable arguments moves to the helper that builds those arguments. The comment about optInt defaulting to 0 moves to the envelope parse. The file header gains a sentence saying the model parsers can be used on a data object alone.

Nothing else in the class needs to change. notifyPayResult, the path constants, toStringList, sneakyThrow and the three callback interfaces stay as they are. The imports stay valid: JSONObject, JSONArray and JSONException are still used by the envelope and the parsers, and the dialog and task classes are still used by the two helpers.

Tests should pin down each parser in isolation. parsePayConfig should turn missing arrays into null and empty arrays into empty lists. parseLaunchConfig should follow the three payType cases and the missing-payParams case. parseLimitInfo should return null for null data, null channelInfo and limitItems when link and buttons are absent, and buttons kept in array order with empty strings in the last two ButtonInfo arguments. Separately, a test of handleOrderResponse with a 2102 reply that has no data should still see a NullPointerException escape, confirming that failure behaviour has not quietly changed.

@@ -5,7 +5,9 @@
  * dialog. It does this directly on the main thread, or by posting a PayDialogTask from any other
  * thread. handleOrderResponse builds a PayLaunchConfig and posts a PaymentStarter, or for a limit
  * reply dismisses the current dialog and opens the limit dialog. Both parsers read a top-level
- * code, msg and data object, and rethrow any failure unchecked through sneakyThrow.
+ * code, msg and data object, and rethrow any failure unchecked through sneakyThrow. The data
+ * object of each reply is turned into its model by parsePayConfig, parseLaunchConfig or
+ * parseLimitInfo, which can also be called on a data object alone, without a callback or UI.
  */
 package app.pay.net;
 
@@ -53,6 +55,22 @@
     public static final String PATH_NOTIFY = RequestOptions.url("pay/notify");
 
     /**
+     * Reply codes shared by the config and order replies.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_MAINTENANCE = 2102;
+    private static final int CODE_PAY_LIMIT = 2106;
+
+    /**
+     * Argument keys and fragment tags of the payment and limit dialogs.
+     */
+    private static final String ARG_PAY_CONFIG = "key_pay_config";
+    private static final String ARG_PAY_INFO = "key_pay_info";
+    private static final String ARG_PAY_LIMIT = "pay_limit";
+    private static final String TAG_PAY_DIALOG = "com.hykb.sdk:pay.submit";
+    private static final String TAG_LIMIT_DIALOG = "com.hykb.sdk:pay.limit";
+
+    /**
      * The callback must be a ConfigResultHandler, because its manager and payInfo are read through
      * a cast; any other type fails with ClassCastException, which is rethrown. Code 1000 is
      * success, 2102 hands data.maintenanceContent to the callback, and any other code hands it
@@ -60,22 +78,9 @@
      */
     public static void handleConfigResponse(String response, QueryCallback callback) throws JSONException {
         try {
-            JSONObject resObj = new JSONObject(response);
-            // optInt gives 0 when "code" is missing, so such a reply falls to the last branch and
-            // reports code 0 with msg.
-            int code = resObj.optInt("code");
-            String msg = resObj.optString("msg");
-            JSONObject dataObj = resObj.optJSONObject("data");
-
-            if (code == 1000) {
-                PayConfig payConfig = new PayConfig();
-                payConfig.moneyRate = dataObj.optString("moneyRate");
-                payConfig.moneyName = dataObj.optString("moneyName");
-                payConfig.contact = dataObj.optString("contact");
-                // A missing "channels" array leaves payTypes null rather than empty, because
-                // toStringList returns null for a null array.
-                payConfig.payTypes = toStringList(dataObj.optJSONArray("channels"));
-                payConfig.retries = toStringList(dataObj.optJSONArray("retries"));
+            Reply reply = Reply.parse(response);
+            if (reply.code == CODE_SUCCESS) {
+                PayConfig payConfig = parsePayConfig(reply.data);
                 PayManager payManager = ((ConfigResultHandler) callback).manager;
                 // The config is saved on the manager before the channel check, so it is kept even
                 // when no dialog is shown.
@@ -85,24 +90,13 @@
                 // fixed toast or the payment dialog.
                 if (!payManager.isWechatOrAlipay(payConfig)) {
                     HttpClient.showToast(payManager.activity, "充值维护中，给您带来不便，敬请谅解");
-                } else if (MainHandler.isMainThread()) {
-                    HykbPayDialogFragment dialog = new HykbPayDialogFragment();
-                    Bundle arguments = new Bundle();
-                    // The dialog gets the config and pay info only through its arguments Bundle
-                    // under these keys, so both must be Parcelable.
-                    arguments.putParcelable("key_pay_config", payConfig);
-                    arguments.putParcelable("key_pay_info", payInfo);
-                    dialog.setArguments(arguments);
-                    dialog.show(payManager.activity.getFragmentManager(), "com.hykb.sdk:pay.submit");
                 } else {
-                    Runnable task = new PayDialogTask(payManager, payInfo, payConfig);
-                    MainHandler.handler.post(task);
+                    openPayDialog(payManager, payInfo, payConfig);
                 }
-            } else if (code == 2102) {
-                String content = dataObj.optString("maintenanceContent");
-                callback.onResult(code, content);
+            } else if (reply.code == CODE_MAINTENANCE) {
+                callback.onResult(reply.code, maintenanceContent(reply.data));
             } else {
-                callback.onResult(code, msg);
+                callback.onResult(reply.code, reply.msg);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -126,88 +120,70 @@
     }
 
     /**
+     * Reads a PayConfig from the data object of a success config reply. A missing "channels" or
+     * "retries" array leaves payTypes or retries null rather than empty, because toStringList
+     * returns null for a null array. A null data object fails with NullPointerException.
+     */
+    public static PayConfig parsePayConfig(JSONObject dataObj) {
+        PayConfig payConfig = new PayConfig();
+        payConfig.moneyRate = dataObj.optString("moneyRate");
+        payConfig.moneyName = dataObj.optString("moneyName");
+        payConfig.contact = dataObj.optString("contact");
+        payConfig.payTypes = toStringList(dataObj.optJSONArray("channels"));
+        payConfig.retries = toStringList(dataObj.optJSONArray("retries"));
+        return payConfig;
+    }
+
+    /**
+     * Opens the payment dialog on payManager's activity, directly on the main thread or by posting
+     * a PayDialogTask from any other thread. The dialog gets the config and pay info only through
+     * its arguments Bundle under these keys, so both must be Parcelable.
+     */
+    private static void openPayDialog(PayManager payManager, HykbPayInfo payInfo, PayConfig payConfig) {
+        if (MainHandler.isMainThread()) {
+            HykbPayDialogFragment dialog = new HykbPayDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_PAY_CONFIG, payConfig);
+            arguments.putParcelable(ARG_PAY_INFO, payInfo);
+            dialog.setArguments(arguments);
+            dialog.show(payManager.activity.getFragmentManager(), TAG_PAY_DIALOG);
+        } else {
+            Runnable task = new PayDialogTask(payManager, payInfo, payConfig);
+            MainHandler.handler.post(task);
+        }
+    }
+
+    /**
+     * Returns data.maintenanceContent of a maintenance reply; a null data object fails with
+     * NullPointerException, which both handlers rethrow.
+     */
+    private static String maintenanceContent(JSONObject dataObj) {
+        return dataObj.optString("maintenanceContent");
+    }
+
+    /**
      * The callback must be a PayResultHandler, because every branch casts to it. Code 1000
      * launches the payment, 2102 reports data.maintenanceContent, 2106 replaces the payment dialog
      * with the limit dialog, and any other code reports msg through onPayResult.
      */
     public static void handleOrderResponse(String response, OrderCallback callback) throws JSONException {
         try {
-            JSONObject resObj = new JSONObject(response);
-            int code = resObj.optInt("code");
-            String msg = resObj.optString("msg");
-            JSONObject dataObj = resObj.optJSONObject("data");
-            if (code == 1000) {
-                PayLaunchConfig payOrder = new PayLaunchConfig();
+            Reply reply = Reply.parse(response);
+            if (reply.code == CODE_SUCCESS) {
+                PayLaunchConfig payOrder = parseLaunchConfig(reply.data);
+                PayResultHandler payResultHandler = (PayResultHandler) callback;
                 // The order id is also copied onto the fragment for later steps.
-                payOrder.orderId = dataObj.optString("orderId");
-                // payType decides which payParams field is read: "wechatH5" fills detail.url from
-                // url, "alipay" fills detail.orderInfo from params, and any other type leaves an
-                // empty Detail.
-                payOrder.payType = dataObj.optString("payType");
-                JSONObject paramObj = dataObj.optJSONObject("payParams");
-                String payType = payOrder.payType;
-
-                PayLaunchConfig.Detail detail = null;
-                // Without payParams the order's detail stays null.
-                if (paramObj != null) {
-                    detail = new PayLaunchConfig.Detail();
-                    if ("wechatH5".equals(payType)) {
-                        String url = paramObj.optString("url");
-                        detail.url = url;
-                    } else if ("alipay".equals(payType)) {
-                        String aliOrderStr = paramObj.optString("params");
-                        detail.orderInfo = aliOrderStr;
-
-                    }
-                }
-                payOrder.detail = detail;
-                PayResultHandler payResultHandler = (PayResultHandler) callback;
                 payResultHandler.fragment.orderId = payOrder.orderId;
                 PaymentStarter starter = new PaymentStarter(payResultHandler, payOrder);
                 // The payment is started by PaymentStarter through MainHandler.handler, not on the
                 // thread that parsed the reply.
                 MainHandler.handler.post(starter);
-            } else if (code == 2102) {
-                String content = dataObj.optString("maintenanceContent");
-                ((PayResultHandler) callback).onPayResult(code, content);
-            } else if (code == 2106) {//超出充值限制
-                // payLimitInfo stays null when data is absent, and that null is still put into the
-                // limit dialog's arguments.
-                PayLimitInfo payLimitInfo = null;
-                if (dataObj != null) {
-                    payLimitInfo = new PayLimitInfo();
-                    payLimitInfo.description = dataObj.optString("tips");
-                    payLimitInfo.title = dataObj.optString("content");
-                    //link: {name://链接名称， url: 链接}
-                    PayChannelInfo linkInfo = null;
-                    JSONObject linkObj = dataObj.optJSONObject("link");
-                    if (linkObj != null) {
-                        String name = linkObj.optString("name");
-                        String url = linkObj.optString("url");
-                        // The link becomes a PayChannelInfo of its name and url, with an empty
-                        // third argument.
-                        linkInfo = new PayChannelInfo(name, url, "");
-                    }
-                    payLimitInfo.channelInfo = linkInfo;
-
-                    // buttons: {name://充值渠道名称， action: ""充值渠道代号}
-                    ArrayList<ButtonInfo> channelInfos = null;
-                    JSONArray btnsArr = dataObj.optJSONArray("buttons");
-                    if (btnsArr != null) {
-                        channelInfos = new ArrayList<ButtonInfo>();
-                        int len = btnsArr.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = btnsArr.optJSONObject(i);
-                            String name = obj.optString("name");
-                            String action = obj.optString("action");
-                            // Buttons keep their array order, and each becomes a ButtonInfo of its
-                            // name and action, with empty strings for the last two arguments.
-                            channelInfos.add(new ButtonInfo(name, action, "", ""));
-                        }
-                    }
-                    payLimitInfo.limitItems = channelInfos;
-
-                }
+            } else if (reply.code == CODE_MAINTENANCE) {
+                ((PayResultHandler) callback).onPayResult(reply.code, maintenanceContent(reply.data));
+            } else if (reply.code == CODE_PAY_LIMIT) {//超出充值限制
+                // parseLimitInfo returns null when data is absent, and that null is still put into
+                // the limit dialog's arguments.
+                PayLimitInfo payLimitInfo = parseLimitInfo(reply.data);
                 PayResultHandler payResultHandler = (PayResultHandler) callback;
                 // The dismiss of the payment dialog is posted before the limit dialog is shown or
                 // posted, so when both go through MainHandler.handler the dismiss runs first.
@@ -216,23 +192,11 @@
 
                 // The manager comes from the PayManager.Holder singleton here, not from the
                 // callback, and its activity hosts the limit dialog.
-                final PayManager payManager = PayManager.Holder.instance;
-                final HykbPayInfo payInfo = payResultHandler.fragment.payInfo;
-                if (MainHandler.isMainThread()) {
-                    HykbPayLimitDialogFragment dialog = new HykbPayLimitDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("pay_limit", payLimitInfo);
-                    arguments.putParcelable("key_pay_info", payInfo);
-                    dialog.setArguments(arguments);
-                    dialog.show(payManager.activity.getFragmentManager(),
-                            "com.hykb.sdk:pay.limit");
-                } else {
-                    Runnable limitTask = new PayLimitTask(payManager, payLimitInfo, payInfo);
-                    MainHandler.handler.post(limitTask);
-                }
-
+                PayManager payManager = PayManager.Holder.instance;
+                HykbPayInfo payInfo = payResultHandler.fragment.payInfo;
+                openLimitDialog(payManager, payLimitInfo, payInfo);
             } else {
-                ((PayResultHandler) callback).onPayResult(code, msg);
+                ((PayResultHandler) callback).onPayResult(reply.code, reply.msg);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -262,6 +226,101 @@
         HttpClient.post(PATH_NOTIFY, params, RequestOptions.defaults(), callback);
     }
 
+    /**
+     * Reads a PayLaunchConfig from the data object of a success order reply. payType decides which
+     * payParams field is read: "wechatH5" fills detail.url from url, "alipay" fills
+     * detail.orderInfo from params, and any other type leaves an empty Detail. Without payParams
+     * the order's detail stays null. A null data object fails with NullPointerException.
+     */
+    public static PayLaunchConfig parseLaunchConfig(JSONObject dataObj) {
+        PayLaunchConfig payOrder = new PayLaunchConfig();
+        payOrder.orderId = dataObj.optString("orderId");
+        payOrder.payType = dataObj.optString("payType");
+        JSONObject paramObj = dataObj.optJSONObject("payParams");
+        String payType = payOrder.payType;
+
+        PayLaunchConfig.Detail detail = null;
+        if (paramObj != null) {
+            detail = new PayLaunchConfig.Detail();
+            if ("wechatH5".equals(payType)) {
+                detail.url = paramObj.optString("url");
+            } else if ("alipay".equals(payType)) {
+                detail.orderInfo = paramObj.optString("params");
+            }
+        }
+        payOrder.detail = detail;
+        return payOrder;
+    }
+
+    /**
+     * Reads a PayLimitInfo from the data object of a limit reply, or returns null when the data
+     * object is null. A missing link leaves channelInfo null and a missing buttons array leaves
+     * limitItems null.
+     */
+    public static PayLimitInfo parseLimitInfo(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        PayLimitInfo payLimitInfo = new PayLimitInfo();
+        payLimitInfo.description = dataObj.optString("tips");
+        payLimitInfo.title = dataObj.optString("content");
+        //link: {name://链接名称， url: 链接}
+        payLimitInfo.channelInfo = parseLink(dataObj.optJSONObject("link"));
+        // buttons: {name://充值渠道名称， action: ""充值渠道代号}
+        payLimitInfo.limitItems = parseButtons(dataObj.optJSONArray("buttons"));
+        return payLimitInfo;
+    }
+
+    /**
+     * The link becomes a PayChannelInfo of its name and url, with an empty third argument.
+     */
+    private static PayChannelInfo parseLink(JSONObject linkObj) {
+        if (linkObj == null) {
+            return null;
+        }
+        String name = linkObj.optString("name");
+        String url = linkObj.optString("url");
+        return new PayChannelInfo(name, url, "");
+    }
+
+    /**
+     * Buttons keep their array order, and each becomes a ButtonInfo of its name and action, with
+     * empty strings for the last two arguments. An element that is not an object fails with
+     * NullPointerException.
+     */
+    private static ArrayList<ButtonInfo> parseButtons(JSONArray btnsArr) {
+        if (btnsArr == null) {
+            return null;
+        }
+        ArrayList<ButtonInfo> channelInfos = new ArrayList<ButtonInfo>();
+        int len = btnsArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = btnsArr.optJSONObject(i);
+            String name = obj.optString("name");
+            String action = obj.optString("action");
+            channelInfos.add(new ButtonInfo(name, action, "", ""));
+        }
+        return channelInfos;
+    }
+
+    /**
+     * Opens the limit dialog on payManager's activity, directly on the main thread or by posting a
+     * PayLimitTask from any other thread.
+     */
+    private static void openLimitDialog(PayManager payManager, PayLimitInfo payLimitInfo, HykbPayInfo payInfo) {
+        if (MainHandler.isMainThread()) {
+            HykbPayLimitDialogFragment dialog = new HykbPayLimitDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_PAY_LIMIT, payLimitInfo);
+            arguments.putParcelable(ARG_PAY_INFO, payInfo);
+            dialog.setArguments(arguments);
+            dialog.show(payManager.activity.getFragmentManager(), TAG_LIMIT_DIALOG);
+        } else {
+            Runnable limitTask = new PayLimitTask(payManager, payLimitInfo, payInfo);
+            MainHandler.handler.post(limitTask);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -272,6 +331,31 @@
     }
 
     /**
+     * The top-level envelope shared by the config and order replies: code, msg and the data
+     * object, read with optInt, optString and optJSONObject.
+     */
+    private static final class Reply {
+
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        private Reply(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        // optInt gives 0 when "code" is missing, so such a reply falls to the last branch of
+        // either handler and reports code 0 with msg.
+        static Reply parse(String response) throws JSONException {
+            JSONObject resObj = new JSONObject(response);
+            return new Reply(resObj.optInt("code"), resObj.optString("msg"),
+                    resObj.optJSONObject("data"));
+        }
+    }
+
+    /**
      * Receives a non-success config reply as a code and message; handleConfigResponse expects the
      * ConfigResultHandler implementation.
      */
